On the drink details screen, the save button settles on one action when the screen opens. It either saves or deletes, and it keeps that action afterwards. After saving a drink, the button still shows the save image and offers to save again. The user has to leave and come back before they can remove it, and the same happens the other way after a delete. The button should follow the drink's current state within one visit. After a successful save it should offer delete, and after a successful delete it should offer save again. A failed update should leave the button as it is.

Right now onCreate calls loadDrink, which sets isSaved from the "saved" column. Two separate if blocks then test isSaved against UNSAVED_STATUS and SAVED_STATUS. Whichever block matches finds the drinkSave button and attaches an anonymous listener with a fixed action. One listener always calls updateDrinkStatus with SAVED_STATUS. The other always calls it with UNSAVED_STATUS, and its block sets the deletebtn image. The comment above them says it plainly: the button either saves or unsaves but never switches within one activity instance.

The cause is that the action is fixed once, at setup, and nothing after a click touches isSaved or the image. Take a drink loaded with isSaved equal to UNSAVED_STATUS. The first click saves it and shows drinkSaved. A second click runs the same listener and calls updateDrinkStatus with SAVED_STATUS again, which changes nothing useful, and the image still invites a save. The reverse case is the same: after a delete, the button still shows deletebtn and keeps trying to unsave.

I want the click to decide what to do from isSaved at click time, not at setup time. A successful update should flip isSaved. So I am putting the two blocks together into one setup, which runs when isSaved is either of the two known statuses. It attaches a single listener that calls a new private method toggleSaved. A second small method, showSaveState, sets the image from isSaved. The setup calls it once, and toggleSaved calls it after every click, so the image and the action cannot drift apart. I am keeping the button and its original image in fields rather than locals, because both are needed later from the click path.

One option is to re-register a different listener from inside each onClick, swapping one anonymous class for the other. That keeps the two existing bodies nearly untouched. But each body would have to build the other's listener, and the image logic would end up spread across them. A single method that branches on isSaved is shorter and easier to follow.

Restoring the save image is the awkward part. The current code never names a save drawable; it only calls setImageResource with deletebtn for the saved case. That suggests the save image comes from the layout, probably as the button's source. So at setup, before showSaveState can replace anything, I read it with getDrawable into mSaveImage. Going back to the unsaved state then calls setImageDrawable with it. This needs an import for android.graphics.drawable.Drawable. If the layout gave the button a background image instead of a source, getDrawable would return null and the restore would clear the image. The layout probably uses a source, since setImageResource is how the saved case changes it, but that still has to be checked.

I am keeping the database calls exactly as they are. The save path still reopens the helper with openDataBase, and the delete path with openReadWriteDataBase. Each path still closes the helper afterwards, because onCreate closes it before any click can happen. The status texts stay the same: drinkSaved or drinkNotSaved for a save, drinkDeleted or drinkNotDeleted for a delete. isSaved flips only when isUpdated is true. A failed update leaves the value, the image and the next action unchanged, and the "not" message explains why.

Edge cases. If loadDrink finds no row, isSaved keeps its default 0. Whether the button gets a listener then depends on which status constant is 0, exactly as today, because the combined condition accepts the same two values the old blocks did. A value matching neither status still gets no listener, as before. Recreation is not affected in any new way. onSaveInstanceState still stores only drId, and loadDrink reads the saved column again, so a toggled state survives rotation by way of the database.

Some comments become false and need mending. The note on isSaved should say that successful clicks flip it. The remark that loadDrink must run before "the two isSaved checks below" now refers to a single setup. The comment about the two branches is replaced with one that describes the switching behaviour. The header comment at the top of the file still says the save button's action is chosen once. That is outside the regions I am touching, so I will check it separately.

With the new code, take a drink that starts unsaved. Setup shows mSaveImage. The first successful click writes SAVED_STATUS, shows drinkSaved, sets isSaved to SAVED_STATUS and shows deletebtn. A second click writes UNSAVED_STATUS, shows drinkDeleted and brings back the layout image. If the first update returns false, the screen shows drinkNotSaved, the image stays as it was, and the next click tries the save again.

A test should cover this. Start from an unsaved drink, click twice, and check that updateDrinkStatus receives SAVED_STATUS and then UNSAVED_STATUS. After each click it should check the image. It should also check that a forced false result from updateDrinkStatus leaves the next call's status unchanged. A drink that starts saved should show deletebtn right after onCreate, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,9 +34,15 @@
 	 */
 	private String drId;
 	/**
-	 * Value of the "saved" column; it keeps its default 0 when loadDrink finds no row.
+	 * Value of the "saved" column; it keeps its default 0 when loadDrink finds no row. A
+	 * successful save or delete click flips it, so the next click does the opposite action.
 	 */
 	private int isSaved;
+	/**
+	 * The save button and the image it has in the layout, restored when a saved drink is deleted.
+	 */
+	private ImageButton mSaveBtn;
+	private Drawable mSaveImage;
 	/**
 	 * Shows the result of the last save or delete click.
 	 */
@@ -79,72 +86,29 @@
 		setContentView(R.layout.drink_details);
 
 		mActionV = (TextView)findViewById(R.id.vActionStatus);
-		// Must run before the two isSaved checks below, since it sets isSaved.
+		// Must run before the save button is set up below, since it sets isSaved.
 		loadDrink(drId);
 		
 		AdView adView = (AdView)findViewById(R.id.adView);
 
 	    adView.loadAd(new AdRequest());		
 
-	    // Only one of these two branches can match, so the button either saves or unsaves but
-	    // never switches within one activity instance.
-	    if (isSaved == GlobalConstants.UNSAVED_STATUS)
+	    // The button saves an unsaved drink and deletes a saved one. After each successful click
+	    // it switches to the other action, so one visit can save and delete in turn.
+	    if (isSaved == GlobalConstants.UNSAVED_STATUS || isSaved == GlobalConstants.SAVED_STATUS)
 	    {	    
-			ImageButton bSave = (ImageButton) findViewById(R.id.drinkSave);
-			bSave.setClickable(true);
-			bSave.setId(R.id.drinkSave);
-			bSave.setVisibility(View.VISIBLE);
+			mSaveBtn = (ImageButton) findViewById(R.id.drinkSave);
+			// Kept before showSaveState can replace it, so a delete can bring it back.
+			mSaveImage = mSaveBtn.getDrawable();
+			mSaveBtn.setClickable(true);
+			mSaveBtn.setId(R.id.drinkSave);
+			showSaveState();
+			mSaveBtn.setVisibility(View.VISIBLE);
 	        
-	    	bSave.setOnClickListener(new View.OnClickListener() {
+	    	mSaveBtn.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) 
 	            {
-	        		// Reopened because onCreate closes the helper before any click can happen.
-	        		mDbHelper.openDataBase(); 
-	        		
-	        		boolean isUpdated = mDbHelper.updateDrinkStatus(drId, GlobalConstants.SAVED_STATUS);
-	        		
-	        		if (isUpdated)
-	        		{
-	        			mActionV.setText(R.string.drinkSaved);
-	        		}
-	        		else
-	        		{
-	        			mActionV.setText(R.string.drinkNotSaved);
-	        		}
-
-	        		mDbHelper.close(); 
-
-	        	}
-		    });    			
-
-	    }
-	    
-	    if (isSaved == GlobalConstants.SAVED_STATUS)
-	    {	    
-			ImageButton bSave = (ImageButton) findViewById(R.id.drinkSave);
-			bSave.setClickable(true);
-			bSave.setId(R.id.drinkSave);
-			// Same button as the save case, but with the delete image and an unsave action.
-			bSave.setImageResource(R.drawable.deletebtn);
-			bSave.setVisibility(View.VISIBLE);
-	        
-	    	bSave.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) 
-	            {
-	        		mDbHelper.openReadWriteDataBase(); 
-	        		
-	        		boolean isUpdated = mDbHelper.updateDrinkStatus(drId, GlobalConstants.UNSAVED_STATUS);
-	        		
-	        		if (isUpdated)
-	        		{
-	        			mActionV.setText(R.string.drinkDeleted);
-	        		}
-	        		else
-	        		{
-	        			mActionV.setText(R.string.drinkNotDeleted);
-	        		}
-
-	        		mDbHelper.close();
+	        		toggleSaved();
 	        	}
 		    });    			
 
@@ -279,6 +243,61 @@
 	}
 	
 	/**
+	 * Shows the delete image while the drink is saved and the layout's save image otherwise.
+	 */
+	private void showSaveState()
+	{
+		if (isSaved == GlobalConstants.SAVED_STATUS)
+		{
+			mSaveBtn.setImageResource(R.drawable.deletebtn);
+		}
+		else
+		{
+			mSaveBtn.setImageDrawable(mSaveImage);
+		}
+	}
+
+	/**
+	 * Saves an unsaved drink or deletes a saved one. The helper is reopened because onCreate
+	 * closes it before any click can happen. Only a successful update flips isSaved and the
+	 * image; a failed one leaves both as they were.
+	 */
+	private void toggleSaved()
+	{
+		boolean isUpdated;
+		if (isSaved == GlobalConstants.SAVED_STATUS)
+		{
+			mDbHelper.openReadWriteDataBase(); 
+			isUpdated = mDbHelper.updateDrinkStatus(drId, GlobalConstants.UNSAVED_STATUS);
+			if (isUpdated)
+			{
+				mActionV.setText(R.string.drinkDeleted);
+				isSaved = GlobalConstants.UNSAVED_STATUS;
+			}
+			else
+			{
+				mActionV.setText(R.string.drinkNotDeleted);
+			}
+		}
+		else
+		{
+			mDbHelper.openDataBase(); 
+			isUpdated = mDbHelper.updateDrinkStatus(drId, GlobalConstants.SAVED_STATUS);
+			if (isUpdated)
+			{
+				mActionV.setText(R.string.drinkSaved);
+				isSaved = GlobalConstants.SAVED_STATUS;
+			}
+			else
+			{
+				mActionV.setText(R.string.drinkNotSaved);
+			}
+		}
+		mDbHelper.close(); 
+		showSaveState();
+	}
+
+	/**
 	 * Queries with the drId field. Only the first row is used, because the loop body closes the
 	 * cursor and returns after one pass. With no rows the fields keep their defaults.
 	 */
